The HTTP request lexer always swallows the whitespace between two pieces of the same text-like token. A query value continued after a break, or message text spread over several lines, comes back as one token with the gap inside it. That suits a consumer that wants the whole value, but one that cares about the visible pieces, such as highlighting or word scanning, cannot tell where the gaps are.

Let whoever creates the lexer choose to get that whitespace as ordinary whitespace tokens between the pieces. Pieces that touch should still be joined, and creating the lexer without a choice must behave as today.

The lexer wraps the flex lexer and reshapes its token stream through a merge function. As the header comment says, intermediate whitespace is reported as ordinary whitespace, and a run of the same text-like token separated only by such whitespace is fused into one token, with message text bridging any whitespace. The types concerned are the ones in `TO_MERGE`: message text, handler script, segment, query name and query value. The only constructor takes no arguments and the field always holds the same `HttpWhitespaceMergeFunction`, so nobody creating the lexer can influence this.

The cost is that a fused token hides its gaps. Take a flex stream of QUERY_VALUE, INTERMEDIATE_WHITESPACE, QUERY_VALUE. Today it gives one QUERY_VALUE whose range covers both pieces and the whitespace between them. A parser probably wants exactly that, since it sees a single value. A consumer that paints or scans the pieces would have to search the token text for whitespace again, although the flex lexer has already found it.

The decision sits in `continueMerge`, which answers whether the next token may be passed over while looking for another piece of the same type. The loop condition in `merge` is `type == tokenType || continueMerge(type, tokenType)`, so the two reasons for going on are already distinct: either the next token is the same type, or it is whitespace that can act as a bridge. If `continueMerge` always answers no, only the first reason is left, and that is the behaviour the new mode needs. The loop itself can stay as it is.

I considered a second merge function for the new mode, or returning the plain flex tokens. A second function would repeat the set of merged types and the loop, and the two would have to be kept in step. Returning raw tokens goes too far: the consumer would see INTERMEDIATE_WHITESPACE instead of ordinary whitespace, and adjacent tokens of one type would come out in fragments that only reflect how the flex rules match. Both services are still useful when whitespace is kept apart, so the choice should cover the bridging and nothing else.

For the choice itself I prefer a small nested enum, `InnerWhitespace`, with ABSORB and SEPARATE, over a boolean. `new HttpRequestFileLexer(true)` says nothing at the place where it is written, while the enum constant does, and its comments are a natural home for the exact meaning. The no-argument constructor stays and delegates with ABSORB, so existing code compiles unchanged and gets the same tokens. With ABSORB the new check in `continueMerge` is false and the method goes on to the same rules as before.

Under SEPARATE the query value example gives QUERY_VALUE, WHITE_SPACE, QUERY_VALUE. After the first value the next token is whitespace, neither the same type nor a bridge, so the run ends there and the whitespace is reported next. The trace in the loop comment changes in the same way: MESSAGE_TEXT, WHITE_SPACE, MESSAGE_TEXT, WHITE_SPACE, GET now yields one message text, then whitespace, then GET, and in the new mode it yields all five tokens. Message text has to follow the option too, since its ordinary whitespace is the widest gap of all.

Adjacent pieces are the case that is easy to lose. SEGMENT, SEGMENT, INTERMEDIATE_WHITESPACE, SEGMENT comes out as a single SEGMENT today. With SEPARATE it becomes a SEGMENT covering the first two, a WHITE_SPACE, and a final SEGMENT. The new mode does not join several whitespace tokens in a row; each one is reported as it arrives, and I leave that alone because the task is about the pieces, not about the shape of the whitespace.

A few things have to move along with this. `continueMerge` can no longer be static, because it reads the mode from the merge function instance. The comment on the field claims that the merge function keeps no state of its own, which stops being true; what matters is that it holds only a mode fixed at construction, so one instance per lexer is still enough. The field is now assigned in the constructor after the `super` call, which is also when its initialiser runs today, so the order does not change. The header comment and the trace should mention the second mode.

Tests should pin down both modes on the same input. One continued query value and one message body of several lines are enough to show the single token by default and the separate tokens with SEPARATE. An input in which the flex lexer emits two touching tokens of one type should show that they are still joined in the new mode. It is also worth checking that the token ranges cover the whole input without holes in both modes.

@@ -2,7 +2,8 @@
  * Lexes HTTP request files by running the generated flex lexer and then reshaping its tokens.
  * Intermediate whitespace is reported as ordinary whitespace. A run of the same text-like token,
  * separated only by intermediate whitespace (or, for message text, by any whitespace), is fused
- * into one token.
+ * into one token. A caller that needs the pieces themselves can ask for the whitespace between them
+ * to stay separate; only pieces that touch each other are fused then.
  */
 package com.intellij.ws.http.request.lexer;
 
@@ -19,13 +20,33 @@
 
 public class HttpRequestFileLexer extends MergingLexerAdapterBase {
   /**
-   * The merge function keeps no state of its own, so one instance per lexer is enough for every
-   * call.
+   * Tells what happens to the whitespace between two pieces of the same text-like token.
    */
-  private final MergeFunction myMergeFunction = new HttpWhitespaceMergeFunction();
+  public enum InnerWhitespace {
+    /**
+     * The whitespace becomes part of the fused token.
+     */
+    ABSORB,
+    /**
+     * The whitespace is reported as ordinary whitespace between the pieces. Pieces that touch each
+     * other are still fused.
+     */
+    SEPARATE
+  }
+
+  /**
+   * The merge function holds only the whitespace mode, which never changes, so one instance per
+   * lexer is enough for every call.
+   */
+  private final MergeFunction myMergeFunction;
 
   public HttpRequestFileLexer() {
+    this(InnerWhitespace.ABSORB);
+  }
+
+  public HttpRequestFileLexer(InnerWhitespace innerWhitespace) {
     super(new FlexAdapter(new _HttpRequestFileLexer()));
+    myMergeFunction = new HttpWhitespaceMergeFunction(innerWhitespace);
   }
 
   @Override
@@ -40,6 +61,12 @@
                                                        QUERY_NAME,
                                                        QUERY_VALUE);
 
+    private final InnerWhitespace myInnerWhitespace;
+
+    private HttpWhitespaceMergeFunction(InnerWhitespace innerWhitespace) {
+      myInnerWhitespace = innerWhitespace;
+    }
+
     @Override
     public IElementType merge(IElementType type, final Lexer originalLexer) {
       if (type == INTERMEDIATE_WHITESPACE) return TokenType.WHITE_SPACE;
@@ -48,6 +75,8 @@
         // MESSAGE_TEXT, WHITE_SPACE, MESSAGE_TEXT, WHITE_SPACE, GET: the first whitespace is
         // skipped and the second text is consumed. The next whitespace is skipped, but GET follows
         // it, so the lexer is restored to before that whitespace.
+        // With InnerWhitespace.SEPARATE no whitespace is skipped: only tokens of the same type that
+        // follow directly are consumed, and the same input keeps all five tokens.
         while (true) {
           IElementType tokenType = originalLexer.getTokenType();
           if (type == tokenType || continueMerge(type, tokenType)) {
@@ -74,7 +103,9 @@
       return type;
     }
 
-    private static boolean continueMerge(final IElementType original, IElementType next) {
+    private boolean continueMerge(final IElementType original, IElementType next) {
+      // Separate whitespace never links two pieces, so only directly adjacent tokens are joined.
+      if (myInnerWhitespace == InnerWhitespace.SEPARATE) return false;
       // Message text also absorbs ordinary whitespace; the other merged types join only across
       // intermediate whitespace or when directly adjacent.
       if (original == MESSAGE_TEXT && next == TokenType.WHITE_SPACE) return true;
